Weather report times come out wrong in common cases. A day that is earlier than today in the same month is pushed almost a month forward: yesterday's day 9 on the 10th of June shows as 9 July. In local display mode the day is read from the German calendar date, but the arithmetic starts from the UTC midnight. Shortly after local midnight the result is a day too early. The meteo conversions should pick the occurrence of the given UTC day and hour that lies nearest the current time. They should also stop altering shared state on every call.

The meteo methods take a reference time and a day-of-month plus hour, as found in weather reports, and turn them into a formatted timestamp. Today they do this in three steps. First they format the reference time with the shared meteoDateFormat, after switching its zone to "Europe/Berlin" or "UTC", and read day, month and year back out of the text by substring. Next they overwrite February in the static daysPerMonth table for that year. Last they truncate the reference time to a whole UTC day and add the hours that dTime returns.

dTime is where the first bug lives. It computes delta = mDay - currDay. If delta is above 15, it treats the target as being in the previous month. Otherwise it adds the current month's length and takes the remainder. That works when the target is later in the month or wraps into the next month. It is wrong for every target that is a little earlier in the same month, because a negative delta gets the month length added and stays large. Take the 10th of June with a target of day 9, hour 12. Delta is -1, the else branch makes it 29, and 29 % 30 is still 29. The result is 29·24 + 12 hours after 10 June 00:00 UTC, which is 9 July 12:00, almost a month ahead instead of one day back. The doc comment above dTime speaks of "within about half a month", but the code only honours that bound on one side.

The second bug comes from mixing zones. When local is true, currDay is parsed from the date as seen in Berlin. The base it is added to, though, is 86400000 * (long)(time / 86400000.0), which is midnight UTC. Around local midnight the two disagree. Take 14 June 23:30 UTC, which is already 15 June 01:30 in Berlin. currDay becomes 15 while the base is 14 June 00:00 UTC. A target of day 15 hour 0 gives delta 0, so the result is 14 June 00:00 UTC, shown as "02:00 (14.06.) LT". The right answer is 15 June 00:00 UTC, shown as "02:00 (15.06.) LT". Weather report day and hour fields are UTC, and the hour is already added as UTC hours, so the day has to be taken from the UTC date as well.

The third weakness is that every call changes static state. It sets the zone on two shared SimpleDateFormat instances and rewrites daysPerMonth[1]. Those formatters are not thread-safe, and another thread formatting meteo times at the same moment can see the other zone. The class header even states this side effect as part of its contract. The truncation step also has its own caveat, a comment saying it only gives midnight for times after 1970.

I could patch dTime by adding a symmetric branch for delta below -15 and parse the UTC date separately. That would still leave the hand-kept month table, the February rewrite, the year parsed out of a display string and the shared mutable formatters. java.util.Calendar in the UTC zone already knows month lengths and leap years. So I would rather solve the question directly: which instant with this UTC day, hour and minute lies closest to the reference time?

The new private method resolveMeteoTime builds a UTC Calendar at the reference time. It then tries three months: the previous one, the current one and the next one. For each it clones the calendar, sets the day to 1 before calling add(Calendar.MONTH, shift), so that a 31st never spills into the wrong month. It skips the month if mDay is below 1 or above getActualMaximum(DAY_OF_MONTH). For the rest it sets day, hour, minute, second and millisecond and keeps the candidate with the smallest absolute distance to the reference. A strict less-than keeps the earlier candidate on a tie. Three months are enough because any day from 1 to 31 exists in at least one of any two neighbouring months, and the nearest match is never further than about a month away.

Hour 24 matters, because forecast periods often end at "24". The calendar is lenient by default, so setting HOUR_OF_DAY to 24 rolls over to 00:00 of the next day. That matches what mHour + 24·delta did before. A day outside 1 to 31 fits no month. For that case I fall back to setting the fields leniently on the reference month, so the method still returns a value instead of failing. Day 0 then means the last day of the previous month.

With the new method, the June example with target day 9, hour 12 has candidates 9 May, 9 June and 9 July at 12:00. 9 June is 12 hours before the reference of 10 June 00:00 and wins. The wrap case the old comment mentions still holds: on the 30th of a 30-day month, day 2 lands on the 2nd of the next month, since that is 2 days ahead against 28 days back. With the reference on 2 May, day 28 resolves to 28 April as before. The midnight example resolves to 15 June 00:00 UTC whether local is true or false, because only the output formatter depends on local.

For formatting, I replace the two static formatter fields with two pattern strings and a helper, meteoFormat. It creates a SimpleDateFormat with Locale.US, as the old fields did, and sets it to the zone chosen by meteoZone. Two more helpers remove the triple repetition: meteoZone returns "Europe/Berlin" or "UTC", and meteoSuffix returns " LT" or " UTC". A fresh formatter per call is cheap next to what these methods are used for, and it means no call can see another call's zone. The output patterns and suffixes are the same strings as before, so callers get the same shapes of text.

meteoTime with day, hour and minute now resolves the instant and formats it. It uses the date pattern when localtimeonly is set and the range pattern otherwise, as before. The old localtimeonly branch formatted with meteoDateFormat after its zone had been set at the top, so the zone was the same in both branches, and that stays true. The minutes are passed into the calendar instead of being added as 60000L*mMin afterwards, which gives the same instant. The short meteoTime(long, boolean) keeps its output and just uses a per-call formatter. meteoTimeRange resolves both ends on their own, without minutes, as its doc comment says. A period from day 31 hour 18 to day 1 hour 24 therefore ends on the 2nd of the next month at 00:00.

Some things become obsolete. dTime, isLeapYear and the daysPerMonth table exist only for this arithmetic, and all of them are private, so nothing elsewhere can depend on them. I drop them along with the February rewrite. msecsPerHour is no longer referenced, but I leave it alone. The class header needs rewording, because it currently says the meteo methods change the time zone and February length on each call, and that will no longer be true. Calendar needs a new import.

Callers keep their signatures. The weather screen passes a day, hour, minute and an isGermany flag to meteoTime, and two day-and-hour pairs to meteoTimeRange. Both keep compiling, and they get different results only in the cases that are wrong today. Nothing in the chart, log or file handling code goes near these paths.

A test should pin down four things. An earlier day in the same month resolves backward: reference 10 June 00:00 UTC, day 9 hour 12 gives 9 June 12:00. A month wrap works in both directions: reference on the 30th with day 2, and reference on 2 May with day 28. An hour of 24 rolls over. In local mode at 23:30 UTC on 14 June, day 15 hour 0 prints "02:00 (15.06.) LT". A further case should check that day 31 near a 30-day month picks the neighbouring month that has a 31st, and that 29 February is accepted only in leap years.

@@ -2,15 +2,16 @@
  * Formats, parses and converts millisecond timestamps for log lines and chart labels. Times are
  * shifted by the device's UTC offset, which is cached on the first call, before being split into
  * clock fields or turned into spreadsheet day numbers. A fixed ascending raster of step sizes
- * picks tick intervals, and getTimeString picks a display format to match. The meteo methods turn
- * day-of-month and hour pairs into full timestamps near a reference time. The formatters, the
- * cached offset and the month-length table are static, so every instance shares them, and the
- * meteo methods change the time zone and February length on each call.
+ * picks tick intervals, and getTimeString picks a display format to match. The meteo methods read
+ * day-of-month and hour pairs as UTC and pick the matching instant closest to a reference time.
+ * The formatters and the cached offset are static, so every instance shares them; the meteo
+ * methods build their own formatters on each call and change no shared state.
  */
 package net.ixbedor.sensorrecording.functions;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -197,76 +198,83 @@
         return timeString.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
     }
 
-    // Function to test if year is leap year
-    private boolean isLeapYear(int year)
-    {
-        // Divisible by 4 but not by 100, or divisible by 400: 1900 is not a leap year, 2000 is.
-        boolean isLeap = (year / 4 * 4 == year);
-        isLeap = isLeap && (year / 100 * 100 != year);
-        isLeap = isLeap || (year / 400 * 400 == year);
-
-        return isLeap;
-    }
-
-    /**
-     * Converts a target day-of-month and hour into hours after the start of the current day,
-     * assuming the target lies within about half a month. With current day 30 in a 30-day month
-     * and target day 2, delta is -28 + 30 = 2, so 48 hours plus mHour. With current day 2 in May
-     * and target day 28, delta is 26 - 30 (April) = -4, and Java's % keeps the sign, so the result
-     * is mHour - 96.
-     */
-    private int dTime(int mDay, int mHour, int currDay, int currMonth) {
-        int delta = mDay - currDay;
-
-        int daysOfMonth = TimeFunctions.daysPerMonth[currMonth];
-        if(delta > 15) {
-            daysOfMonth = TimeFunctions.daysPerMonth[((currMonth-1)+12)%12];
-            delta -= daysOfMonth;
-        } else {
-            delta += daysOfMonth;
-        }
-        delta = delta%daysOfMonth;
-
-        return mHour + 24 * delta;
+    private TimeZone meteoZone(boolean local) {
+        return TimeZone.getTimeZone(local ? "Europe/Berlin" : "UTC");
+    }
+
+    /**
+     * A new formatter per call, so the meteo methods never switch the zone of a shared one.
+     */
+    private SimpleDateFormat meteoFormat(String pattern, boolean local) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(meteoZone(local));
+        return format;
+    }
+
+    private String meteoSuffix(boolean local) {
+        return local ? " LT" : " UTC";
+    }
+
+    /**
+     * Reads a day-of-month, hour and minute as UTC and returns the matching instant closest to
+     * the reference time, trying the previous, the current and the next UTC month. A month that
+     * lacks the day, such as April for day 31, is skipped; an hour of 24 rolls over to midnight
+     * of the following day. With the reference on the 10th, day 9 resolves to the 9th of the same
+     * month, and with the reference on the 30th of a 30-day month, day 2 resolves to the 2nd of
+     * the next month.
+     */
+    private long resolveMeteoTime(long time, int mDay, int mHour, int mMin) {
+        Calendar reference = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        reference.setTimeInMillis(time);
+
+        long best = 0;
+        boolean found = false;
+        for (int monthShift = -1; monthShift <= 1; monthShift++) {
+            Calendar candidate = (Calendar) reference.clone();
+            // Day 1 first, so that stepping the month never spills a 31st into the next one.
+            candidate.set(Calendar.DAY_OF_MONTH, 1);
+            candidate.add(Calendar.MONTH, monthShift);
+            if (mDay < 1 || mDay > candidate.getActualMaximum(Calendar.DAY_OF_MONTH))
+                continue;
+            long candidateTime = atDayHourMinute(candidate, mDay, mHour, mMin);
+            // On a tie the earlier candidate stays.
+            if (!found || Math.abs(candidateTime - time) < Math.abs(best - time)) {
+                best = candidateTime;
+                found = true;
+            }
+        }
+
+        if (!found) {
+            // A day outside 1 to 31 has no match in any month; it is then counted leniently from
+            // the reference month, so day 0 is the last day of the month before.
+            best = atDayHourMinute((Calendar) reference.clone(), mDay, mHour, mMin);
+        }
+        return best;
+    }
+
+    private long atDayHourMinute(Calendar month, int mDay, int mHour, int mMin) {
+        month.set(Calendar.DAY_OF_MONTH, mDay);
+        month.set(Calendar.HOUR_OF_DAY, mHour);
+        month.set(Calendar.MINUTE, mMin);
+        month.set(Calendar.SECOND, 0);
+        month.set(Calendar.MILLISECOND, 0);
+        return month.getTimeInMillis();
     }
 
     public String meteoTime(long time, int mDay, int mHour, int mMin, boolean local, boolean localtimeonly) {
-        meteoDateFormat.setTimeZone(TimeZone.getTimeZone(local ? "Europe/Berlin" : "UTC"));
-        String actTime = meteoDateFormat.format(time) + (local ? " LT" : " UTC");
-
-        // The substrings depend on the "dd.MM.yyyy" layout of meteoDateFormat.
-        int currDay = Integer.parseInt(actTime.substring(0, 2));
-        int currMonth = Integer.parseInt(actTime.substring(3, 5));
-        int currYear = Integer.parseInt(actTime.substring(6, 10));
-
-        currMonth -= 1;
-        // Rewrites the shared table's February entry for the current year before dTime reads it.
-        daysPerMonth[1] = isLeapYear(currYear) ? 29 : 28;
-
-        // Truncating whole days since the epoch gives midnight UTC for times after 1970.
-        time = 86400000 * (long) (time / 86400000.0); //round to full day
-
-        long mTimeInMillis = time + msecsPerHour*dTime(mDay, mHour, currDay ,currMonth) + 60000L*mMin;
-
-        String tString;
+        // Day, hour and minute are UTC values; local only changes the zone of the output.
+        long mTimeInMillis = resolveMeteoTime(time, mDay, mHour, mMin);
+
         // Selects the full date and time format; otherwise the result is time plus day and month
         // in parentheses.
-        if(localtimeonly)
-        {
-            tString = meteoDateFormat.format(mTimeInMillis) + (local ? " LT" : " UTC");
-        }
-        else
-        {
-            meteoRangeFormat.setTimeZone(TimeZone.getTimeZone(local ? "Europe/Berlin" : "UTC"));
-            tString = meteoRangeFormat.format(mTimeInMillis) + (local ? " LT" : " UTC");
-        }
+        String pattern = localtimeonly ? meteoDatePattern : meteoRangePattern;
+        String tString = meteoFormat(pattern, local).format(mTimeInMillis) + meteoSuffix(local);
 
         return tString;
     }
 
     public String meteoTime(long time, boolean local) {
-        meteoDateFormat.setTimeZone(TimeZone.getTimeZone(local ? "Europe/Berlin" : "UTC"));
-        return meteoDateFormat.format(time) + (local ? " LT" : " UTC");
+        return meteoFormat(meteoDatePattern, local).format(time) + meteoSuffix(local);
     }
 
     /**
@@ -274,26 +282,16 @@
      * minutes part.
      */
     public String meteoTimeRange(long time, int mDayFrom, int mHourFrom, int mDayTo, int mHourTo, boolean local) {
-        meteoDateFormat.setTimeZone(TimeZone.getTimeZone(local ? "Europe/Berlin" : "UTC"));
-        String actTime = meteoDateFormat.format(time);
-
-        int currDay = Integer.parseInt(actTime.substring(0, 2));
-        int currMonth = Integer.parseInt(actTime.substring(3, 5));
-        int currYear = Integer.parseInt(actTime.substring(6, 10));
-
-        currMonth -= 1;
-        daysPerMonth[1] = isLeapYear(currYear) ? 29 : 28;
-
-        time = 86400000 * (long) (time / 86400000.0); //round to full day
-
-        long mTimeFromInMillis = time + msecsPerHour * dTime(mDayFrom, mHourFrom, currDay, currMonth);
-        long mTimeToInMillis = time + msecsPerHour * dTime(mDayTo, mHourTo, currDay, currMonth);
-
-        meteoRangeFormat.setTimeZone(TimeZone.getTimeZone(local ? "Europe/Berlin" : "UTC"));
-        String tString = meteoRangeFormat.format(mTimeFromInMillis);
+        // Both ends are resolved on their own, so a period from day 31 hour 18 to day 1 hour 24
+        // ends at midnight on the 2nd of the following month.
+        long mTimeFromInMillis = resolveMeteoTime(time, mDayFrom, mHourFrom, 0);
+        long mTimeToInMillis = resolveMeteoTime(time, mDayTo, mHourTo, 0);
+
+        SimpleDateFormat rangeFormat = meteoFormat(meteoRangePattern, local);
+        String tString = rangeFormat.format(mTimeFromInMillis);
         tString += " to ";
-        tString += meteoRangeFormat.format(mTimeToInMillis);
-        tString += (local ? " LT" : " UTC");
+        tString += rangeFormat.format(mTimeToInMillis);
+        tString += meteoSuffix(local);
 
         return tString;
     }
@@ -328,12 +326,11 @@
     private static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static boolean firstRun = true;
-    private static final SimpleDateFormat meteoRangeFormat = new SimpleDateFormat("HH:mm (dd.MM.)", Locale.US);
-    private static final SimpleDateFormat meteoDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-    /**
-     * Index 1 is overwritten by the meteo methods for the year they handle.
-     */
-    private static int[] daysPerMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    /**
+     * Patterns for the meteo methods, which build a formatter per call in the zone they need.
+     */
+    private static final String meteoRangePattern = "HH:mm (dd.MM.)";
+    private static final String meteoDatePattern = "dd.MM.yyyy HH:mm";
 
     private static final double msecsPerDay = 86400000.0f;
     private static final long msecsPerHour = 3600000L;
